Stripe charges are sized wrongly for several currencies, and some amount strings crash the app. Every currency outside a few hard-coded lists is multiplied by 100, so "500" JPY becomes a charge of 50000 yen. Other currencies Stripe charges in whole units have the same fault. The amount also passes through a float, which keeps only about seven significant digits. A malformed amount throws before the charge is attempted, so the page never hears back. Amounts should convert exactly for every currency, and an unreadable amount should end in the normal failure callback.

Today doInBackground turns the decimal amount string into Stripe's integer minor units with a chain of equalsIgnoreCase checks. MGA and MRO are multiplied by 5. BHD, IQD, KWD, LYD, OMR and TND are multiplied by 1000. USD and everything else are multiplied by 100. The result is a float from Float.parseFloat, which goes through Math.round and String.valueOf. The USD branch and the final else do exactly the same thing, which suggests nobody has looked at currencies beyond the defaults.

The biggest gap is currencies that have no minor unit in Stripe's sense. JPY, KRW, CLP, VND, XAF, XOF and the rest of that group are charged in whole units. The present chain sends them to the final else. A "500" JPY order therefore goes to Stripe as amount 50000, a hundred times the price. The order will most likely succeed rather than fail, because 50000 yen is a perfectly valid charge. That makes this a correctness problem in what the class is for, not a cosmetic one.

The second gap is precision. A float cannot hold most decimal amounts exactly, and it keeps only about seven significant digits. The comment above the rounding admits the first half of this, though its example is off: 12.34f × 100 comes out at exactly 1234. Rounding rescues small amounts, but large ones lose digits before the rounding happens. "1234567.89" USD parses to the float 1234567.875. Multiplied by 100 in float arithmetic, that lands on 123456784 instead of 123456789. The amount should be parsed and scaled in exact decimal arithmetic so that what the page sent is what gets charged.

The third gap is input that does not parse. Float.parseFloat sits outside the try that guards Charge.create. A blank or garbled amount therefore throws NumberFormatException straight out of doInBackground. AsyncTask probably rethrows that and takes the app down. Either way onPostExecute never runs, and the JavaScript waiting on submitOrderByStripe or the other callbacks is left hanging. Float.parseFloat is also too lenient in other ways. It accepts "NaN", which Math.round turns into an amount of "0". It accepts "Infinity", which becomes 2147483647. It accepts Java suffixes like "12.34f", which no page should send as money.

I want one small helper that owns the whole conversion. It takes the amount string and the currency code and returns the minor-unit string, or null when the amount is not a plain decimal number. Inside it, the amount is trimmed and parsed with BigDecimal. Trimming keeps the leading and trailing whitespace that Float.parseFloat tolerated today. The parsed value is multiplied by a BigDecimal factor, set to scale 0 with RoundingMode.HALF_UP, and returned with toPlainString so that an exponent input such as "1E+3" never yields scientific notation. HALF_UP matches what Math.round did for the positive amounts a payment page sends.

The factor comes from three constant sets instead of an if chain. One set holds the one-fifth currencies MGA and MRO, which keep their factor of 5 exactly as today. One holds the six three-decimal currencies with factor 1000. One holds Stripe's whole-unit currencies with factor 1. Anything else gets 100, which keeps USD and the current default untouched. Sets make the lists easy to read and extend. They also drop the redundant USD branch without changing its outcome. I deliberately leave MGA out of the whole-unit set. The existing factor of 5 is what pages and merchants currently rely on, and this task is about the currencies that are plainly wrong today, not about revisiting that one.

The currency is matched after toUpperCase(Locale.US). equalsIgnoreCase was locale-independent, and a bare toUpperCase() under a Turkish default locale would turn an "i" into a dotted capital, so matching would break. That needs a Locale import, and the sets need Arrays, HashSet and Set, all from the standard library. I do not trim or rewrite the currency itself. The chargeParams entry keeps passing currency exactly as received, so Stripe sees the same value as before. The helper only decides the factor with the same case-insensitive comparison the chain used.

When the helper returns null, doInBackground returns null at once, before touching Stripe.apiKey or making a request. That is the same point at which the current code would have thrown, so the static key is not changed in any case where it was changed before. pageType is assigned from params[6] above the conversion, so onPostExecute still has it. A null result already flows into the existing failure branch. The page therefore gets foodSubmitOrderByStripe(null), ce_paymentCallBack(' ','stripe') and the rest, exactly as for a declined or failed request. No new JavaScript contract is needed. I print one line with the rejected amount, in the same System.out style the catch block already uses, so the cause is findable in the log. A null currency also ends in that failure path now, rather than throwing from equalsIgnoreCase.

A few comments have to follow. The scale-factor example comment gains the JPY case. The rounding comment about 12.34f goes away with the float it describes. The class header should say that an unreadable amount ends in the failure call. The comment in onPostExecute says a null Charge comes from an exception, which will no longer be the only source, so it must mention the invalid amount too.

Worked through: "10" MGA still gives "50", "1.5" KWD still gives "1500" and "12.34" USD still gives "1234", now computed exactly. "500" JPY changes from "50000" to "500". "1234567.89" USD changes from "123456784" to "123456789". "abc" changes from an uncaught exception to a null Charge and the failure callback. "NaN" changes from an amount of "0" to the failure callback.

I considered leaving the if chain and just adding one more branch for the whole-unit currencies. That would fix JPY but keep the float arithmetic and the uncaught parse error. A fourth long equalsIgnoreCase condition would also make the chain even harder to scan than it already is.

Another option is to keep Float but parse inside the existing try. That would catch the exception, but it would still set the API key first and still accept NaN and Infinity. Parsing into a decimal type is the only way to stop the float error in large amounts.

The helper is package-visible and static so a plain JVM test can exercise it without AsyncTask. A test should pin each factor: MGA "10" gives "50", KWD "1.5" gives "1500", JPY "500" gives "500", USD "12.34" gives "1234" and an unknown code gives factor 100. It should cover lower-case codes and padded amounts like " 12.34 ". It should check half-up rounding, for example "0.125" USD gives "13" and "500.5" JPY gives "501". It should also check that "", "abc", "NaN", "12.34f" and a null currency all return null.

@@ -1,7 +1,8 @@
 /*
  * Charges a Stripe card token on a background thread and reports the result to the JavaScript in
  * HomeActivity's cordovaWebView. doInBackground converts the decimal amount into integer minor
- * units for the currency, sets the process-wide Stripe API key and creates the Charge.
+ * units for the currency, sets the process-wide Stripe API key and creates the Charge. An amount
+ * that is not a plain decimal number skips the charge and ends in the failure call.
  * onPostExecute then calls a JavaScript function chosen by pageType. It passes the charge id on
  * success, and null otherwise, or a blank id for customEvent.
  */
@@ -13,10 +14,27 @@
 import com.stripe.Stripe;
 import com.stripe.model.Charge;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class StripePaymentAsync extends AsyncTask<String, String, Charge> {
+	/** Currencies whose minor unit is one fifth of the major unit. */
+	private static final Set<String> FIFTH_UNIT_CURRENCIES = new HashSet<String>(Arrays.asList(
+			"MGA", "MRO"));
+	/** Currencies whose minor unit is one thousandth of the major unit. */
+	private static final Set<String> THREE_DECIMAL_CURRENCIES = new HashSet<String>(Arrays.asList(
+			"BHD", "IQD", "KWD", "LYD", "OMR", "TND"));
+	/** Currencies Stripe charges in whole units, with no minor unit. */
+	private static final Set<String> ZERO_DECIMAL_CURRENCIES = new HashSet<String>(Arrays.asList(
+			"BIF", "CLP", "DJF", "GNF", "JPY", "KMF", "KRW", "PYG", "RWF", "UGX", "VND", "VUV",
+			"XAF", "XOF", "XPF"));
+
 	/**
 	 * It is written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards,
 	 * so it is set before use.
@@ -31,7 +49,6 @@
 
 	@Override
 	protected Charge doInBackground(String... params) {
-		float convertAmount;
 		// Expected order: 0 token, 1 secret key, 2 decimal amount, 3 currency code, 5 description,
 		// 6 page type; at least seven values are required.
 		String tokenid = params[0];
@@ -41,21 +58,15 @@
 		String extra = params[4];
 		String discriptionn = params[5];
 		pageType = params[6];
-		// Scale factors: "10" MGA becomes 50, "1.5" KWD becomes 1500, and "12.34" USD or any other
-		// code becomes 1234.
-		if (currency.equalsIgnoreCase("MGA") || currency.equalsIgnoreCase("MRO")) {
-			convertAmount = Float.parseFloat(totalAmountPar) * 5.0f;
-		} else if (currency.equalsIgnoreCase("BHD") || currency.equalsIgnoreCase("IQD") || currency.equalsIgnoreCase("KWD")
-				|| currency.equalsIgnoreCase("LYD") || currency.equalsIgnoreCase("OMR") || currency.equalsIgnoreCase("TND")) {
-			convertAmount = Float.parseFloat(totalAmountPar) * 1000.0f;
-		} else if (currency.equalsIgnoreCase("USD")) {
-			convertAmount = Float.parseFloat(totalAmountPar) * 100.0f;
-		} else {
-			convertAmount = Float.parseFloat(totalAmountPar) * 100.0f;
+		// Scale factors: "10" MGA becomes 50, "1.5" KWD becomes 1500, "500" JPY stays 500, and
+		// "12.34" USD or any other code becomes 1234.
+		String totalAmount = toMinorUnits(totalAmountPar, currency);
+		// An amount that is not a plain decimal number charges nothing; the null result is
+		// reported to the page as a failed payment.
+		if (totalAmount == null) {
+			System.out.println("invalid Stripe amount::" + totalAmountPar);
+			return null;
 		}
-		// Rounding absorbs float error: 12.34f × 100 is about 1233.99997, which rounds to 1234
-		// instead of truncating to 1233.
-		String totalAmount = String.valueOf(Math.round(convertAmount));
 		// Stripe.apiKey is static, so this key applies to every Stripe request in the process
 		// until it is replaced.
 		Stripe.apiKey = stripe_client_id;
@@ -74,6 +85,35 @@
 			System.out.println("catch (Exception e)::" +e.getMessage());
 		}
 		return responseee;
+	}
+
+	/**
+	 * Converts a decimal amount into Stripe's integer minor units for the currency, using exact
+	 * decimal arithmetic and rounding half up. Returns null when the amount or currency is
+	 * missing or the amount is not a plain decimal number.
+	 */
+	static String toMinorUnits(String amount, String currency) {
+		if (amount == null || currency == null) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		String code = currency.toUpperCase(Locale.US);
+		BigDecimal factor;
+		if (FIFTH_UNIT_CURRENCIES.contains(code)) {
+			factor = BigDecimal.valueOf(5);
+		} else if (THREE_DECIMAL_CURRENCIES.contains(code)) {
+			factor = BigDecimal.valueOf(1000);
+		} else if (ZERO_DECIMAL_CURRENCIES.contains(code)) {
+			factor = BigDecimal.ONE;
+		} else {
+			factor = BigDecimal.valueOf(100);
+		}
+		return value.multiply(factor).setScale(0, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
@@ -115,7 +155,8 @@
 
 			}
 		} else {
-			// A null Charge, from an exception, takes the same calls as an unsuccessful status.
+			// A null Charge, from an exception or an amount that could not be read, takes the
+			// same calls as an unsuccessful status.
 			if (pageType.equalsIgnoreCase("customEvent")) {
 				HomeActivity.cordovaWebView.loadUrl("javascript:ce_paymentCallBack(' ','stripe');");
 			} else if (pageType.equalsIgnoreCase("food")) {
